The two clock checks in the demo class only print their verdict to standard output. A caller or test that wants to know which of the three outcomes happened has to capture System.out and compare the text. The two methods also repeat the same comparison word for word. It should be possible to get the verdict as a plain string, with exactly the same three texts and the same comparison rules. Both existing methods should keep printing exactly what they print today. That makes the check usable from code and keeps a single definition of it.

Today verifyClockOrder and checkClockDirection contain the same body. Each takes a start reading from System.currentTimeMillis(). If a second reading is lower, it prints "Time travelling, woo hoo!". Otherwise, if a third reading equals start, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The only result is a println, and both methods are void. Nothing in the class lets a caller learn the outcome except by redirecting standard output and reading it back, which is awkward for a demo whose methods are meant to be called alone in any order.

The gap is that the decision and the printing are fused, and the decision is copied into two places. Any later change to the wording or the comparison would have to be made twice and kept in step by hand.

I want a public method, describeClockOrder, that performs the comparison and returns the chosen line as a String. Both verifyClockOrder and checkClockDirection then become one-line methods that print whatever it returns. Their names, signatures and void return types stay the same, so no existing call changes meaning. Nothing elsewhere in the program appears to call either method, but keeping them intact costs nothing. I considered changing verifyClockOrder itself to return the string. That would alter a public signature and mix printing with returning. A separate method that only decides is cleaner and also removes the duplication.

I keep the comparison exactly as it is, including the fact that it reads the clock up to three times rather than once. The doc on verifyClockOrder describes it that way: a second read tested for going backwards, then a third read tested for equality. Collapsing that to a single read would quietly change which message can appear. For example, if start is 1000, the second read is 1000 and the third is 1001, the current code prints "Ok, time still moving forward". A single-read version would say "Time stood still!". With the new lines, describeClockOrder returns "Ok, time still moving forward" for that sequence, and verifyClockOrder prints that same text. If all three reads give 1000, both the old and the new code produce "Time stood still!". The three message strings are carried over character for character.

The doc comment on verifyClockOrder currently explains the comparison. Once the logic moves, that comment would describe code the method no longer contains. So I move the explanation onto describeClockOrder and let verifyClockOrder's comment say that it prints the line that method returns. The class-level comment talks about "two clock-comparison printouts". I extend it to mention the method that returns the verdict, so the overview stays accurate. I place the new method at the end of the class, after idleTicks, in the same style as the rest: four-space indentation, Javadoc above it, and plain if/else branches that now return instead of print.

There are few edge cases, since the method takes no arguments and touches no state. The clock can really go backwards if the system time is adjusted between reads, and that still gives the travelling message. Equality is common on fast machines because of millisecond granularity. Every path returns one of three non-null literals, so callers never need to handle null. No new imports are needed, because System and String are already available.

A test cannot pin the clock through this method, so it should check that describeClockOrder always returns one of exactly the three known strings. It should also redirect System.out and check that verifyClockOrder and checkClockDirection each print exactly one line, and that the line is one of those same three strings. A test that the printed line equals a separately computed describeClockOrder result would be flaky, because the clock is read again, so I would avoid that assertion.

@@ -1,7 +1,8 @@
 /*
  * Collects independent methods without fields: one static greeting printer, several methods that
- * always throw a wrapped exception, methods returning a new Date, two clock-comparison printouts
- * and several empty loops. Each can be called alone in any order.
+ * always throw a wrapped exception, methods returning a new Date, one clock comparison that
+ * returns its verdict as text, two printouts of that verdict and several empty loops. Each can be
+ * called alone in any order.
  */
 package unnamed;
 
@@ -66,18 +67,10 @@
     }
 
     /**
-     * Compares a start read with a second read for going backwards, then with a third read for
-     * equality, printing one line.
+     * Prints the one line returned by describeClockOrder.
      */
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder());
     }
 
     public void waitCycles() {
@@ -86,14 +79,7 @@
     }
 
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder());
     }
 
     public void failFast() {
@@ -156,4 +142,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares a start read with a second read for going backwards, then with a third read for
+     * equality, and returns the matching line instead of printing it.
+     */
+    public String describeClockOrder() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
